While event content is loading, a screen can learn only that the load has completed, because the event id is announced at the end. A slow load looks the same as a stuck one, and a passive listener never hears that a load failed or was abandoned. Let interested code follow each load run on the main thread: which event and locale it is for, which step of the content pipeline it has reached, and whether it finished, failed or was cancelled. Existing activation calls and the current-id notifications must behave as they do today.

The pipeline in buildLoad has four clear steps: content info, settings, per-component data, and the database writes. Each one feeds the next through flatMap, and none of them tells anyone that it has started. The only signal that leaves the class without a caller holding the Completable is the changes relay, a PublishRelay of Long that carries an event id once a load completes. Between subscription and that id there is silence.

That silence covers two different needs. A screen that wants to show something more useful than an endless spinner has no idea whether the load is waiting on the first request or already storing. And a component that only listens, without owning the activation, cannot tell a slow load from one that has failed, because the relay has no way to express failure. EventModel both activates an event and observes the current id, so it is probably the sort of place that would use richer information.

Take event 42 with locale en. Today a listener on observeCurrentId sees nothing while content info, settings and components load, and then receives 42. If the settings step fails, the same listener receives nothing at all. With the new stream, the successful run delivers CONTENT_INFO, SETTINGS, COMPONENTS, STORING and FINISHED, each tagged with 42 and en. The failing run delivers CONTENT_INFO, SETTINGS and FAILED. The id relay still gives 42 in the first case and nothing in the second.

I considered putting the information into the existing relay, but its element type is a plain Long and its meaning is that the event is loaded. Anyone subscribed today relies on that. A separate relay with its own small value type leaves observeCurrentId alone, and callers who do not care never notice it. The new observer method lives on the class rather than on the contract interface, since that interface belongs to another file and other implementations of it may exist.

The other route is a callback handed to activate. That fits badly with how loads are reused: loads are cached by event id and locale, and share lets several simultaneous subscribers use one buildLoad run. A second caller would receive a chain already built around the first caller's callback, and its own would be dropped. A relay has no such problem, because the run reports once and everybody listening hears it.

Reporting belongs inside buildLoad, upstream of share. The comment at the call site says that operators after share run once per subscriber, so reporting there would repeat every stage for each caller. Inside buildLoad, two callers subscribed to the same run still produce one sequence. It is also the only spot where the steps are visible as separate operators, so a doOnSuccess in front of each flatMap marks exactly the moment the next step is about to begin.

The ending needs more care than the steps. Completion and error map to doOnComplete and doOnError, and abandonment maps to doOnDispose. But disposal can also reach a chain that has already terminated, depending on how the operators further down clean up, and I do not want a FAILED run to be followed by CANCELLED. In the other direction, a step whose result is already on its way when the run is disposed could announce itself after the cancellation. So each run gets a small StageReporter that remembers whether it has ended and ignores everything afterwards. Its methods are synchronized, because disposal may come from a different thread than the steps.

That state has to be per run, not per built chain, since a Completable can be subscribed more than once. Completable.defer gives me a fresh reporter on every subscription. I keep the call to loadContentInfo outside the defer, so the content loader is still created when the load is built, on the calling thread, just as it is now. Only the assembly of the later operators moves to subscription time, and the functions they call were already invoked lazily from inside flatMap.

Two loads for different events or locales can run together on the io scheduler, so the new relay can be called from several threads at once. PublishRelay does not serialise its callers, which is why the field uses toSerialized and is typed as Relay. Delivery goes through observeOn with the Android main thread, matching the promise in the file header that results arrive there. A view can therefore react directly without adding its own scheduler.

Because the stream covers all loads, each item carries the event id and the locale along with the stage. Without the locale, the same event loading in two languages would look like one run jumping back and forth. EventKey holds both values, but nothing here reads them back from it, so I pass them to buildLoad next to the key instead of assuming accessors. The method is private, so its extra parameters concern nobody else.

One overlap remains. The cache entry is removed from a doFinally that runs per subscriber, so one caller leaving early can let a fresh load start for the same event and locale while the older one still serves somebody else. Their stages would then interleave. Preventing that would mean changing the cache removal, which is a behaviour change nobody asks for here, so I state it in the documentation of the new method instead.

FINISHED also deserves a precise meaning. It is reported when the stores have completed, before the load hands its result back through share, so it normally reaches a listener ahead of the id from observeCurrentId. The image pass started by subscribeResources is only a side step and may still be running at that point. I write both facts down, so that nobody reads FINISHED as a sign that the images are ready. Reloading data should stay tied to the id relay, while the stages are for display.

The relay does not replay, in line with the existing one. Somebody who subscribes during the settings step first hears COMPONENTS. Remembering the latest stage per load would need a second map with its own removal rules, and with overlapping runs it would be unclear which stage is the current one. A screen that subscribes before activating gets the whole sequence, so I leave replay out.

Tests should pin the full order for a successful run, and FAILED as the last item when the settings step errors, with no id published. They should also check that disposing the only subscriber mid-run yields a single CANCELLED with nothing after it, that a load built but never subscribed reports nothing, and that two simultaneous subscribers to one load see each stage once. A final case with one event in two locales should show that every item carries the right locale. The existing expectations for activate and observeCurrentId should pass unchanged.

@@ -3,7 +3,8 @@
  * background image pass, and finally the database writes. Loads are cached by event id and locale,
  * so a repeat call gets the cached Completable until that entry is removed. On completion, the
  * event id is pushed to observeCurrentId subscribers. Building a load starts nothing: work runs on
- * the io scheduler once subscribed, and results arrive on the Android main thread.
+ * the io scheduler once subscribed, and results arrive on the Android main thread. Each run also
+ * reports the step it has reached, and how it ended, to observeLoadProgress subscribers.
  */
 package com.allenex.eventicious.services.eventloader;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
 
 import com.allenex.eventicious.api.ApiServices;
 import com.allenex.eventicious.db.StoreProvider;
@@ -39,6 +41,11 @@
      * its event id.
      */
     private final com.jakewharton.rxrelay2.PublishRelay<Long> changes = PublishRelay.create();
+    /**
+     * Hot relay with no replay for the stages of all loads. Serialized because loads for different
+     * keys may report from different io threads at the same time.
+     */
+    private final Relay<LoadProgress> progress = PublishRelay.<LoadProgress>create().toSerialized();
     /**
      * Concurrent map because entries are removed from doFinally callbacks, outside the
      * synchronized method that adds them.
@@ -102,7 +109,7 @@
             // Observable; share lets callers subscribed at the same time reuse one buildLoad run.
             // Operators after share run once per subscriber, so the update publication, finish log
             // and cache removal happen for each caller.
-            result = buildLoad(key)
+            result = buildLoad(key, eventId, locale)
                     .doOnSubscribe(disposable -> logSubscribed(disposable))
                     .andThen(io.reactivex.Observable.just(key))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -131,16 +138,46 @@
         return changes;
     }
 
-    @NonNull
-    private io.reactivex.Completable buildLoad(@NonNull final EventKey key) {
-        // Each step feeds the next: the content request supplies the path for settings, the
-        // settings list the components, and the component results are what gets stored. Image
-        // downloads are started only as a side step.
-        return loadContentInfo(key)
-                .flatMap(this::loadSettingsFor)
-                .flatMap(this::loadResourcesFor)
-                .doOnSuccess(this::subscribeResources)
-                .flatMapCompletable(this::buildResources);
+    /**
+     * Reports the stages of every load run on the Android main thread. Nothing is replayed, so an
+     * observer that joins during a run hears only its later stages.
+     *
+     * Callers that share one run cause one sequence of stages. Separate runs can overlap, even for
+     * the same event and locale, and their stages then interleave.
+     */
+    @NonNull
+    public io.reactivex.Observable<LoadProgress> observeLoadProgress() {
+        return progress.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    @NonNull
+    private io.reactivex.Completable buildLoad(
+            @NonNull final EventKey key,
+            final long eventId,
+            @NonNull final String locale) {
+        final io.reactivex.Single<ContentRequest> contentInfo = loadContentInfo(key);
+
+        // Deferred so that every run has its own reporter, even when the same Completable is
+        // subscribed again.
+        return io.reactivex.Completable.defer(() -> {
+            final StageReporter reporter = new StageReporter(eventId, locale);
+            reporter.enter(LoadStage.CONTENT_INFO);
+
+            // Each step feeds the next: the content request supplies the path for settings, the
+            // settings list the components, and the component results are what gets stored. Image
+            // downloads are started only as a side step.
+            return contentInfo
+                    .doOnSuccess(request -> reporter.enter(LoadStage.SETTINGS))
+                    .flatMap(this::loadSettingsFor)
+                    .doOnSuccess(snapshot -> reporter.enter(LoadStage.COMPONENTS))
+                    .flatMap(this::loadResourcesFor)
+                    .doOnSuccess(this::subscribeResources)
+                    .doOnSuccess(resources -> reporter.enter(LoadStage.STORING))
+                    .flatMapCompletable(this::buildResources)
+                    .doOnComplete(() -> reporter.end(LoadStage.FINISHED))
+                    .doOnError(error -> reporter.end(LoadStage.FAILED))
+                    .doOnDispose(() -> reporter.end(LoadStage.CANCELLED));
+        });
     }
 
     @NonNull
@@ -212,4 +249,82 @@
     private void removeLoader(@NonNull final EventKey key) {
         final io.reactivex.Completable result = activeLoads.remove(key);
     }
+
+    /**
+     * Steps of a load in the order they run, followed by the three ways a run can end.
+     */
+    public enum LoadStage {
+        CONTENT_INFO,
+        SETTINGS,
+        COMPONENTS,
+        STORING,
+        /**
+         * Everything is stored. Normally arrives ahead of the id from observeCurrentId, and the
+         * background image pass may still be running.
+         */
+        FINISHED,
+        FAILED,
+        /**
+         * Every subscriber left before the run was over.
+         */
+        CANCELLED
+    }
+
+    /**
+     * A stage reached by the load of one event in one locale.
+     */
+    public static final class LoadProgress {
+        private final long eventId;
+        @NonNull
+        private final String locale;
+        @NonNull
+        private final LoadStage stage;
+
+        private LoadProgress(final long eventId, @NonNull final String locale, @NonNull final LoadStage stage) {
+            this.eventId = eventId;
+            this.locale = locale;
+            this.stage = stage;
+        }
+
+        public long getEventId() {
+            return eventId;
+        }
+
+        @NonNull
+        public String getLocale() {
+            return locale;
+        }
+
+        @NonNull
+        public LoadStage getStage() {
+            return stage;
+        }
+    }
+
+    /**
+     * Publishes the stages of a single run. Synchronized because a run can be disposed on another
+     * thread than the one its steps use; nothing is published after the first ending.
+     */
+    private final class StageReporter {
+        private final long eventId;
+        @NonNull
+        private final String locale;
+        private boolean ended;
+
+        private StageReporter(final long eventId, @NonNull final String locale) {
+            this.eventId = eventId;
+            this.locale = locale;
+        }
+
+        private synchronized void enter(@NonNull final LoadStage stage) {
+            if (!ended) {
+                progress.accept(new LoadProgress(eventId, locale, stage));
+            }
+        }
+
+        private synchronized void end(@NonNull final LoadStage stage) {
+            enter(stage);
+            ended = true;
+        }
+    }
 }
